The advanced video settings screen builds its two H264 hardware codec lists, encoders and decoders, from four copies of the same color-format switch plus two near-identical list-building blocks. The copies already differ in small ways: some switches have a default branch and some do not. Adding or renaming a color format means editing four places, and missing one would make a stored codec choice stop matching any list entry. Please rework this so the label text and list construction exist once and serve both lists. Every visible label, stored value, default and fallback must stay exactly as it is today.

Today onCreate turns each codec into a label of the form name, open parenthesis, short color tag, close parenthesis. That label is both the shown entry and the stored value. The tag comes from a switch over MediaCodec color format constants plus the literal 2130706433. The switch appears four times. For the encoder default it runs once on the first element, with no default branch. It runs again inside the encoder loop, this time with a default branch that resets the tag to "?". The same pair is then repeated for decoders. The surrounding scaffolding is duplicated as well: the null-or-empty test, setDefaultValue on the first codec's label, allocation of the entries and entryValues arrays, the loop, and the lone "default" fallback entry.

The duplication is more than untidy. The default value must be byte-for-byte equal to one of the entry values, or the ListPreference stores a string that matches nothing in its own entries. Today that equality holds only because two separate switches happen to agree. The first switch gets "?" for unknown formats through the initializer `String colorName = "?"`. The loop switch gets it through its explicit default branch. Those are two mechanisms that merely coincide. If someone adds a new vendor format to one switch and not the other, an unknown-to-one codec gets "enc1(?)" as its default and "enc1(XYZ)" as its entry. Nothing would flag that.

The same holds between encoders and decoders. Nothing forces the two lists to name a color format the same way, yet a maintainer would reasonably expect NV12 to read "NV12" on both.

I want a single mapping from color format to tag. I also want a single place that composes the label, and one routine that fills a ListPreference from an ArrayList of AmsipMediaCodecInfo. The tag mapping becomes a static method that returns directly from each case, with "?" as its default. The label method concatenates getName(), "(", that tag and ")", exactly as the inline code does now. The fill routine takes the preference and the codec list. It reproduces both branches of the existing logic. For a null or empty list it sets a one-element "default" entry and value and sets no default value, which matches the current else branches. Otherwise it sets the default value to the first codec's label, then builds entries and entryValues from the label of every codec, index 0 included.

One thing the encoder path does that the decoder path does not is log the codec count through AmsipLog.i with the tag "FragmentSettings". I keep that behaviour. The fill routine returns how many codecs it listed, or 0 when only the fallback went in. onCreate logs "codecCount = " plus that number only for encoders and only when it is above zero. That is precisely when the current code logs, since the log call sits inside the non-empty encoder branch. Moving logging into the shared routine would start logging decoders too. That is a visible change nobody asked for.

I considered keeping the two blocks and only extracting the switch. That removes the four-way copy but leaves two copies of the array-building and fallback code. The fallback string "default" also has to agree with the "default" fallback used when reading the stored name for the summary. Having it written once in the fill routine, next to its explanatory comment, keeps that agreement easier to see.

I also considered a lookup table keyed by color format in place of the switch. A switch over the same constants keeps the file's existing style, needs no new imports, and needs no static initialization. So I stay with a switch.

There are small differences in the loop that I want to be sure are harmless. The encoder loop currently sizes itself from the local `list` but fetches elements from AmsipMediaCodecFinder.AvcEncoders.get(i). The decoder loop does the same with AvcDecoders. The helper reads both size and elements from the list it is handed. onCreate passes the static field's value, read once at the call. So if the finder ever reassigned the field concurrently, the helper would at least be internally consistent. In the normal case, where the field is set before the settings screen opens, the result is identical.

The order of operations on each ListPreference must stay as it is. Title and dialog title come first. Then the default value, then entries and values, then setKey, then adding to the category. The encoder is added to the category before the decoder is built, and the decoder's enabled state is set from the stored check box before it is added. I leave all of those calls where they are and replace only the block between the titles and setKey. setDefaultValue before setKey is what the code does today, so the default still takes effect when the preference attaches.

Here are concrete values. Take a first encoder named enc1 reporting COLOR_FormatYUV420SemiPlanar and a second named enc2 reporting an unlisted format such as 0. Today the default value is "enc1(NV12)" and the entries are "enc1(NV12)" and "enc2(?)", with identical entry values. With the shared helpers the default is "enc1(NV12)" and the entries and values are again "enc1(NV12)" and "enc2(?)". Now take a decoder list holding one codec dec1 with format 2130706433. Both versions yield default "dec1(TIYUVPSPI)" and a single entry of the same text. Finally, when AvcEncoders is null, both versions offer one "default" entry, set no default value, and do not log.

Edge cases I check are the null list, the empty list, and a codec whose getName() returns null. String concatenation renders null as "null" in both the old inline code and the new label method, so even that odd case stays the same. An unknown color format always gives "?", now through one default branch instead of an initializer in some places and a branch in others.

The remaining onCreate comments about the encoder default, the decoder steps and the color format example describe code that moves into the helpers. I rewrite them there so they stay true. The example of enc1 with COLOR_FormatYUV420SemiPlanar becoming "enc1(NV12)" now sits on the label method. The comment at the decoder says the decoders use the same routine as the encoders. The class header still describes the screen correctly, so it stays untouched.

Nothing outside this class is affected. The activity only registers the fragment class by name, and the settings test refers to it by its simple name. Neither touches the codec lists. Preference keys, stored label text and the "default" fallback all stay the same, so values saved by earlier versions still match an entry.

For tests, the label and tag methods are static, and the tag method depends only on integer constants that the compiler inlines. I give them package visibility so a plain JVM test in the same package can call them without an Android runtime. Such a test should pin every listed format to its tag, including 2130706433 to "TIYUVPSPI". It should check that an unlisted value such as 0 yields "?". It should also check that a label is exactly the name followed by the parenthesised tag, so a future change cannot quietly alter what is stored.

@@ -81,96 +81,12 @@
         mLP_h264e = new ListPreference(this.getActivity());
         mLP_h264e.setTitle("H264 Hardware Encoders");
         mLP_h264e.setDialogTitle("H264 Hardware Encoders");
-        // The first encoder in the list supplies the default value, labeled the same way as the
-        // entries so that it equals one of the entry values.
-        final ArrayList<AmsipMediaCodecInfo> list = AmsipMediaCodecFinder.AvcEncoders;
-        if (list != null && list.size() > 0) {
-            AmsipMediaCodecInfo codecInfo = list.get(0);
-            int colorFormat = codecInfo.mColorFormat;
-            String colorName = "?";
-            // Turns the codec's color format into a short label; a format not listed keeps "?".
-            // For example a codec named enc1 reporting COLOR_FormatYUV420SemiPlanar gives the
-            // default value "enc1(NV12)".
-            switch (colorFormat) {
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                    colorName = "YUV";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                    colorName = "YUVPP";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                    colorName = "NV12";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                    colorName = "YUVPPS";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-                    colorName = "TIYUVPSP";
-                    break;
-                case 2130706433:
-                    colorName = "TIYUVPSPI";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-                    colorName = "QYUVSP";
-                    break;
-            }
-            // A default value is written only when the key holds no value yet, so an earlier
-            // choice is kept.
-            mLP_h264e.setDefaultValue(codecInfo.getName() + "(" + colorName + ")");
-            final int nbCodecs = list.size();
-            final CharSequence[] entries = new CharSequence[nbCodecs];
-            final CharSequence[] entryValues = new CharSequence[nbCodecs];
-            int i;
-            AmsipLog.i("FragmentSettings", "codecCount = " + nbCodecs);
-            // Builds the label for every encoder, index 0 included, so entries[i] and
-            // entryValues[i] line up one to one; the default case resets colorName to "?" so a
-            // label from the previous codec is never carried over.
-            for (i = 0; i < nbCodecs; i++) {
-                codecInfo = AmsipMediaCodecFinder.AvcEncoders.get(i);
-                colorFormat = codecInfo.mColorFormat;
-                switch (colorFormat) {
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                        colorName = "YUV";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                        colorName = "YUVPP";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                        colorName = "NV12";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                        colorName = "YUVPPS";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-                        colorName = "TIYUVPSP";
-                        break;
-                    case 2130706433:
-                        colorName = "TIYUVPSPI";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-                        colorName = "QYUVSP";
-                        break;
-                    default:
-                        colorName = "?";
-                        break;
-                }
-                // Entries and values hold identical text, so the stored preference is the shown
-                // label, which the summary code later displays as it is.
-                entries[i] = codecInfo.getName() + "(" + colorName + ")";
-                entryValues[i] = codecInfo.getName() + "(" + colorName + ")";
-            }
-            mLP_h264e.setEntries(entries);
-            mLP_h264e.setEntryValues(entryValues);
-        } else {
-            /* no hardware encoders found */
-            final CharSequence[] entries = new CharSequence[1];
-            final CharSequence[] entryValues = new CharSequence[1];
-            // With no encoder list, or an empty one, the only choice is "default", the same text
-            // used as the fallback when the stored name is read.
-            entries[0] = "default";
-            entryValues[0] = "default";
-            mLP_h264e.setEntries(entries);
-            mLP_h264e.setEntryValues(entryValues);
+        // The first encoder supplies the default value and every encoder one labeled entry, or a
+        // lone "default" entry stands in when no encoder is listed. The count is logged only
+        // when at least one encoder was found.
+        final int nbEncoders = fillCodecList(mLP_h264e, AmsipMediaCodecFinder.AvcEncoders);
+        if (nbEncoders > 0) {
+            AmsipLog.i("FragmentSettings", "codecCount = " + nbEncoders);
         }
         // Selections are stored under this key, which the summary code below and the change
         // listener read back.
@@ -181,87 +97,10 @@
         mLP_h264d = new ListPreference(this.getActivity());
         mLP_h264d.setTitle("H264 Hardware Decoders");
         mLP_h264d.setDialogTitle("H264 Hardware Decoders");
-        // Decoders follow the encoder steps: the first decoder as default, one labeled entry per
-        // decoder, or a lone "default" entry when none are listed.
-        final ArrayList<AmsipMediaCodecInfo> list_decoders = AmsipMediaCodecFinder.AvcDecoders;
-
-        if (list_decoders != null && list_decoders.size() > 0) {
-            AmsipMediaCodecInfo codecInfo = list_decoders.get(0);
-            int colorFormat = codecInfo.mColorFormat;
-            String colorName = "?";
-            switch (colorFormat) {
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                    colorName = "YUV";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                    colorName = "YUVPP";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                    colorName = "NV12";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                    colorName = "YUVPPS";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-                    colorName = "TIYUVPSP";
-                    break;
-                case 2130706433:
-                    colorName = "TIYUVPSPI";
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-                    colorName = "QYUVSP";
-                    break;
-            }
-            mLP_h264d.setDefaultValue(codecInfo.getName() + "(" + colorName + ")");
-            final int nbCodecs = list_decoders.size();
-            final CharSequence[] entries = new CharSequence[nbCodecs];
-            final CharSequence[] entryValues = new CharSequence[nbCodecs];
-            int i;
-            // As for encoders, the default case keeps a decoder from inheriting the previous
-            // decoder's color label.
-            for (i = 0; i < nbCodecs; i++) {
-                codecInfo = AmsipMediaCodecFinder.AvcDecoders.get(i);
-                colorFormat = codecInfo.mColorFormat;
-                switch (colorFormat) {
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                        colorName = "YUV";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                        colorName = "YUVPP";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                        colorName = "NV12";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                        colorName = "YUVPPS";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-                        colorName = "TIYUVPSP";
-                        break;
-                    case 2130706433:
-                        colorName = "TIYUVPSPI";
-                        break;
-                    case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-                        colorName = "QYUVSP";
-                        break;
-                    default:
-                        colorName = "?";
-                        break;
-                }
-                entries[i] = codecInfo.getName() + "(" + colorName + ")";
-                entryValues[i] = codecInfo.getName() + "(" + colorName + ")";
-            }
-            mLP_h264d.setEntries(entries);
-            mLP_h264d.setEntryValues(entryValues);
-        } else {
-            /* no hardware decoders found */
-            final CharSequence[] entries = new CharSequence[1];
-            final CharSequence[] entryValues = new CharSequence[1];
-            entries[0] = "default";
-            entryValues[0] = "default";
-            mLP_h264d.setEntries(entries);
-            mLP_h264d.setEntryValues(entryValues);
-        }
+        // Decoders go through the same routine as encoders, so both lists label a color format
+        // the same way: the first decoder as default, one labeled entry per decoder, or a lone
+        // "default" entry when none are listed.
+        fillCodecList(mLP_h264d, AmsipMediaCodecFinder.AvcDecoders);
         mLP_h264d.setKey("key_h264_hardware_decoder_name");
         // Each list starts enabled only if its hardware check box is stored as on; an absent key
         // counts as off.
@@ -351,4 +190,73 @@
         }
     }
 
+    /**
+     * Fills a codec list preference from the given codecs. The first codec's label becomes the
+     * default value, which is written only when the key holds no value yet, so an earlier choice
+     * is kept. Every codec, index 0 included, gives one entry whose shown text and stored value
+     * are the same label, so the stored preference is the shown label that the summary code
+     * displays as it is. With no list, or an empty one, the only choice is "default", the same
+     * text used as the fallback when the stored name is read, and no default value is set.
+     *
+     * @return the number of codecs listed, or 0 when only the "default" entry is offered
+     */
+    private static int fillCodecList(final ListPreference listPreference,
+                                     final ArrayList<AmsipMediaCodecInfo> codecs) {
+        if (codecs == null || codecs.size() == 0) {
+            final CharSequence[] entries = new CharSequence[1];
+            final CharSequence[] entryValues = new CharSequence[1];
+            entries[0] = "default";
+            entryValues[0] = "default";
+            listPreference.setEntries(entries);
+            listPreference.setEntryValues(entryValues);
+            return 0;
+        }
+        listPreference.setDefaultValue(codecLabel(codecs.get(0)));
+        final int nbCodecs = codecs.size();
+        final CharSequence[] entries = new CharSequence[nbCodecs];
+        final CharSequence[] entryValues = new CharSequence[nbCodecs];
+        int i;
+        for (i = 0; i < nbCodecs; i++) {
+            final String label = codecLabel(codecs.get(i));
+            entries[i] = label;
+            entryValues[i] = label;
+        }
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
+        return nbCodecs;
+    }
+
+    /**
+     * Builds the text shown and stored for one codec: its name followed by its color label in
+     * parentheses. For example a codec named enc1 reporting COLOR_FormatYUV420SemiPlanar gives
+     * "enc1(NV12)".
+     */
+    static String codecLabel(final AmsipMediaCodecInfo codecInfo) {
+        return codecInfo.getName() + "(" + colorFormatLabel(codecInfo.mColorFormat) + ")";
+    }
+
+    /**
+     * Turns a MediaCodec color format value into a short label; a format not listed gives "?".
+     */
+    static String colorFormatLabel(final int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return "YUV";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return "YUVPP";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return "NV12";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                return "YUVPPS";
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return "TIYUVPSP";
+            case 2130706433:
+                return "TIYUVPSPI";
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+                return "QYUVSP";
+            default:
+                return "?";
+        }
+    }
+
 }
